Calling setButton on a dialog that is already on screen has only half an effect. The new text and listener are stored, but the visible button keeps its old label, and a button whose text is cleared stays visible. A user can then press "Send" and trigger the action meant for "Retry".

Make setButton take effect on an open dialog. The label should follow the new text, a button given text should appear, a button left without text should disappear, and no empty button bar should remain. Calls made before the dialog is built must behave as they do today.

At present setButton does two things. It wraps the listener in a Message obtained from buttonHandler, or uses null when there is no listener, and it writes the text and that Message into the pair of fields matching whichButton. It never touches buttonPositive, buttonNegative or buttonNeutral, although those Button fields belong to the same class and sit directly beside the text and message fields.

That is enough while the dialog is still being configured, because whatever builds the views probably reads the stored texts at that moment. Once the views exist, nothing in setButton carries a new text to the widget. The stored state and the screen then disagree, and the call gives no sign of it.

The disagreement is worse than a stale label because the two halves of the call age differently. The click handling probably reads the stored Message when the button is pressed, so a new listener works at once while the old label stays. The user sees one action and gets another.

Take an open dialog whose positive button reads "Send", and a call of setButton(-1, "Retry", listener). Under the present lines buttonPositiveText becomes "Retry" and buttonPositiveMessage carries the new listener, but the button still reads "Send". Under the new lines the same two fields get the same values, and buttonPositive then receives setText("Retry"). The button was already visible, so nothing else in the layout changes.

Now take setButton(-2, null, null) on the same dialog, with a negative button reading "Cancel". Today buttonNegativeText and buttonNegativeMessage become null, yet "Cancel" remains visible with no listener behind it. With the change the button becomes GONE, since TextUtils.isEmpty treats null and an empty string alike. I use emptiness of the text as the rule, and not the absence of a listener, because a button with a label and no listener is a perfectly ordinary way to offer a plain dismissal.

The case before the views exist needs no separate mode. The Button fields are plain public fields with no initial value, so they are null until something assigns them, and a null button simply means there is nothing to refresh yet. The stored text and Message are written first in every case, so code that configures a dialog before showing it gets exactly the state it gets now.

Showing a button takes more than making the button itself visible. If no button had text when the dialog was built, the container around the buttons is probably GONE, and a VISIBLE child inside a GONE parent is still not drawn. So when a button turns visible I walk up its parents and make every GONE one VISIBLE. The alternative is to look the bar up by a resource id, but setButton already has the button in hand, and its parent chain works for whichever layout the style supplies.

That walk has to stop before the decor view. Dialog.hide() works by setting the decor view to GONE, and a caller may well relabel a button while the dialog is hidden, planning to show it again later. If the walk included the decor view, setButton would bring the whole dialog back on screen. I therefore compare each parent with window.peekDecorView(), which returns the existing decor view without creating one, and leave that view alone.

Hiding is the mirror case. When the last button loses its text, its bar would otherwise keep its padding and leave an empty strip. I hide the button's direct parent, but only if none of its children is VISIBLE any more. Checking the children rather than the three Button fields also protects a custom layout that places something else next to the buttons. INVISIBLE children do not count, because a spacer between buttons is typically INVISIBLE and would otherwise keep an empty bar alive.

I only touch the parents when the button's own visibility actually changes. A caller may have hidden the bar on purpose, and merely changing the label of a button that is itself still VISIBLE should not undo that. A caller who set a button to INVISIBLE or GONE directly, however, will see it come back after passing a non-empty text to setButton. That follows from the rule that a button given text is shown, and it is a difference worth knowing about.

The nested comparisons against -3, -2 and -1 are awkward to extend, because each branch now needs a third step for its own Button. I turn them into a switch over DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which have those same values. An unknown code still goes to Preconditions.invalidArgument with the text "Button does not exist", still after the Message has been obtained, and nothing is stored or refreshed for it. I considered replacing the three groups of fields with a small per-button object, but they are public and other code probably reads them by name, so they stay.

Two effects reach beyond this method. Because setButton can now change views, a call on an open dialog must come from the thread that owns those views; one from a background thread used to store its values quietly and can now fail with the platform's wrong-thread exception. The list click listeners elsewhere in the program only use the controller's dialog field, so they are unaffected.

One assumption still has to be checked where the views are built: that the click listener is attached to all three buttons, including those that start without text. If it were attached only to labelled buttons, a button revealed later would be visible but do nothing. It is also worth looking at any spacing that is chosen once for a dialog without buttons, since this change does not recompute it.

Tests should pin down the state and the views together. With null Button fields, each of the three codes must store its text and Message, and a null listener must store a null Message. With real buttons in a bar, they should cover relabelling, clearing one of two buttons while the bar stays visible, clearing the last one so the bar becomes GONE, and giving a text back so the bar returns. Two more cases guard the limits: an INVISIBLE spacer must not keep the bar visible, and a decor view set to GONE must stay GONE when a button is revealed.

@@ -3,8 +3,9 @@
  * together with the layout resources its style supplies. The constructor reads those resource ids
  * from the alertDialog styled attributes and creates a ButtonHandler that reaches the dialog
  * through a weak reference. setButton stores each button's text and the Message that carries its
- * listener. The static helpers search a view tree for text editors and choose between a custom
- * panel and a default panel.
+ * listener, and updates the button on screen if the dialog's views already exist. The static
+ * helpers search a view tree for text editors, look for visible children and choose between a
+ * custom panel and a default panel.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +36,8 @@
     public CharSequence title;
     public ListView listView;
     public View view;
+    // The three Button fields are null until the dialog's views exist. From then on setButton
+    // keeps them in step with the stored texts.
     public Button buttonPositive;
     public CharSequence buttonPositiveText;
     public Message buttonPositiveMessage;
@@ -112,6 +116,20 @@
     }
 
     /**
+     * Returns true if at least one direct child is VISIBLE. INVISIBLE children, such as spacers
+     * between buttons, do not count.
+     */
+    private static boolean hasVisibleChild(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With a null custom panel, the default is kept and inflated if it is a ViewStub. Otherwise
      * the default is detached from its parent, and the custom panel is used, inflated if it is a
      * stub. Both results are cast to ViewGroup, so the chosen view must be one.
@@ -129,32 +147,73 @@
         return (ViewGroup) (customPanel instanceof ViewStub ? ((ViewStub) customPanel).inflate() : customPanel);
     }
 
+    /**
+     * Stores the text and listener of one button. If the dialog's views already exist, the button
+     * on screen takes the new text at once, and is hidden when the text is null or empty. Such a
+     * call must be made on the thread that owns the views.
+     */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-        Message message;
-        if (listener != null) {
-            // The listener travels as the message object, with whichButton as its what code. With
-            // no listener, the button gets a null message.
-            message = buttonHandler.obtainMessage(whichButton, listener);
-        } else {
-            message = null;
-        }
-        // whichButton follows the DialogInterface codes: -1 positive, -2 negative and -3 neutral.
-        // Any other value goes to Preconditions.invalidArgument, and nothing is stored.
-        if (whichButton != -3) {
-            if (whichButton != -2) {
-                if (whichButton == -1) {
-                    buttonPositiveText = text;
-                    buttonPositiveMessage = message;
-                    return;
-                }
+        // The listener travels as the message object, with whichButton as its what code. With no
+        // listener, the button gets a null message.
+        Message message = listener != null ? buttonHandler.obtainMessage(whichButton, listener) : null;
+        // Any value other than the three DialogInterface codes goes to
+        // Preconditions.invalidArgument, and nothing is stored.
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                buttonPositiveText = text;
+                buttonPositiveMessage = message;
+                refreshButton(buttonPositive, text);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                buttonNegativeText = text;
+                buttonNegativeMessage = message;
+                refreshButton(buttonNegative, text);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                buttonNeutralText = text;
+                buttonNeutralMessage = message;
+                refreshButton(buttonNeutral, text);
+                break;
+            default:
                 Preconditions.invalidArgument("Button does not exist");
-                return;
-            }
-            buttonNegativeText = text;
-            buttonNegativeMessage = message;
+                break;
+        }
+    }
+
+    private void refreshButton(Button button, CharSequence text) {
+        if (button == null) {
             return;
         }
-        buttonNeutralText = text;
-        buttonNeutralMessage = message;
+        button.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        // A mere change of label leaves the visibility of the surrounding panel alone.
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            showHiddenAncestors(button);
+            return;
+        }
+        ViewParent parent = button.getParent();
+        if (parent instanceof ViewGroup && !hasVisibleChild((ViewGroup) parent)) {
+            ((ViewGroup) parent).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes every GONE ancestor of the button visible, up to but not including the decor view. A
+     * hidden dialog has a GONE decor view and must stay hidden.
+     */
+    private void showHiddenAncestors(Button button) {
+        View decorView = window.peekDecorView();
+        ViewParent parent = button.getParent();
+        while (parent instanceof View && parent != decorView) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() == View.GONE) {
+                ancestor.setVisibility(View.VISIBLE);
+            }
+            parent = ancestor.getParent();
+        }
     }
 }
